The app keeps the chapter, store and page caches in three directories under its cache root, but gives no way to find out how much space they take or to empty them. A "clear cache" setting has to rebuild these paths itself and walk the files by hand. Add a way to read the combined size of these caches and to empty them. Emptying must keep the directories in place so that code holding their paths keeps working. It must also do nothing before the app has been initialised.

Today the class only builds paths. getChapterDir, getStoreDir and getCacheDirPath each append a fixed folder name to getCacheRoot(). That root is getRootDir() plus rootFolder. The shelf, store and chapter code turn these strings into File objects and work with them directly. CacheManager keeps the chapter dir as a string in a field, and the store and chapter screens pass new File(...) of these paths to FileCache.forDirectory. Nothing answers "how big is the cache" or "empty it". Only this class knows which directories make up the cache, so a settings screen would have to repeat that knowledge.

The natural home for both operations is this class. I plan two public methods, getCacheSize and clearCache. Both run over a private list of the three cache directories, kept next to the path getters so the set is defined once. I considered simply deleting getCacheRoot() as a whole. With the shared external storage root, that folder is a plain directory on the device, and it may later hold things that are not cache. Limiting the work to the three named cache directories is more predictable and matches what the getters already expose.

The book cache from getBookCacheDir is not under the cache root. It is a bare relative path such as "42/book_cache/", with no root to resolve it against. I leave it out of the set and say so in its comment and in the class comment. Guessing a base directory for it would mean inventing behaviour this class does not define.

clearCache removes what is inside each directory, not the directories themselves. CacheManager holds the chapter path from the moment it reads it. FileCache.forDirectory probably expects to write into an existing directory, although that still has to be checked. Keeping the folders means a clear can never leave those callers pointing at something missing. Deletion goes depth first: a child directory is emptied before File.delete() is called on it, because delete fails on a non-empty directory.

The return value of clearCache is true only if every entry went away. A file on read-only storage makes delete return false, and the caller can then tell the user. I combine the results with &= and keep going after a failure. One stuck file should not stop the rest of the cache from being cleared.

The important edge case is calling these before init. getRootDir returns "" when context is null, so getCacheDirPath becomes "/qzread/cache". That is an absolute path at the filesystem root. Deleting there would be wrong even though it will almost always fail on Android. So both methods check context first. Before init, getCacheSize returns 0 and clearCache returns false without touching anything. This is not a generic null guard: it follows directly from how getRootDir behaves without a context.

A directory that does not exist yet is normal, for example before the store screen has ever cached anything. listFiles() returns null for it. sizeOf treats that as zero bytes, and deleteContents treats it as already empty and returns true. Only real delete failures make clearCache return false. The same null covers an I/O error while listing. In that case a sub-folder may count as empty for the size, which is acceptable for a figure shown to the user.

getRootDir can change its answer at runtime. On older Android it depends on the write permission and FileLogger.isExternalStorageAllowed(), and on Q and later on whether getExternalFilesDir is available. Both new methods resolve the directories on each call, so they measure and clear the root that is current at that moment. Files left under a previous root are not covered, and I note that limit rather than chasing old roots.

For example, take a root of ".../files" whose ".../files/qzread/cache" holds one 1200-byte file, and whose ".../files/qzread/Store" holds a sub-folder with a 300-byte file. ".../files/qzread/ChapterOfBookid" does not exist. Today there is no way to get a figure. With the new methods getCacheSize() gives 1500. clearCache() returns true and leaves ".../qzread/cache" and ".../qzread/Store" as empty directories, with the sub-folder gone. A second getCacheSize() gives 0. On a fresh singleton with no init, getCacheSize() gives 0 and clearCache() gives false. No path starting with "/qzread" is touched.

Tests should cover a few cases: the size summed over nested files, and the directories still existing after a clear. They should check that a missing directory neither fails nor counts. Most importantly, they should check that nothing is deleted and false is returned before init. No caller needs to change. All existing getters keep their names and results, and init is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's cache directory paths from a storage root chosen at call time, under a root
  * folder name. The single instance needs init before use; until then getRootDir returns an empty
- * string, so the paths become relative, such as "/qzread/cache".
+ * string, so the paths become relative, such as "/qzread/cache". It can also measure and empty the
+ * chapter, store and page cache directories, which it refuses to do before init.
  */
 package app.storage.cache;
 
@@ -64,7 +65,7 @@
 
     public String getBookCacheDir(String bookId) {
         // Returns a relative path that is not placed under the cache root: "42" gives
-        // "42/book_cache/".
+        // "42/book_cache/". For that reason getCacheSize and clearCache do not cover it.
         return bookId + "/book_cache/";
     }
 
@@ -82,10 +83,58 @@
     }
 
     /**
+     * The cache directories that getCacheSize measures and clearCache empties, resolved against
+     * the current root.
+     */
+    private File[] getClearableDirs() {
+        return new File[]{
+                new File(getChapterDir()),
+                new File(getStoreDir()),
+                new File(getCacheDirPath())
+        };
+    }
+
+    /**
      * Directory of the pages' file caches (store, shelf, chapters).
      */
     public String getCacheDirPath() {
         return getCacheRoot() + "/cache";
+    }
+
+    /**
+     * 获取缓存大小
+     *
+     * @return total size in bytes of the files in the cache directories; 0 before init or when
+     * none of them exists
+     */
+    public long getCacheSize() {
+        if (context == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File dir : getClearableDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存。Deletes everything inside the cache directories but keeps the directories
+     * themselves, so callers holding their paths can keep writing to them.
+     *
+     * @return true if every entry was deleted; false before init or when some entry could not be
+     * deleted
+     */
+    public boolean clearCache() {
+        // Before init the paths start at the filesystem root, so nothing is touched.
+        if (context == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File dir : getClearableDirs()) {
+            cleared &= deleteContents(dir);
+        }
+        return cleared;
     }
 
     /**
@@ -116,4 +165,35 @@
         }
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // Null when the directory does not exist yet, which counts as empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            // A directory must be empty before delete can remove it.
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
 }
